Tagging the working date part assumes that the "01  DATCE." line exists and that another 01 line always follows each part. When a part is the last thing in the continuation text, its end is computed from a failed search, so it lands on a meaningless position or the processing breaks. When the DATCE line is absent, the first tag is placed one character before the continuation text. A part that closes the text should extend to the end of that text, and without a DATCE line the micro patterns should come back with nothing tagged.

The weakness is in how the end of a working part is worked out. Everything rests on chained indexOf calls, each result feeding the next, and most of those results are used without asking whether the search succeeded. As long as the generated text has the DATCE line, a delimiter after every line and one more 01 line behind every part, the numbers are right. As soon as one of those is missing, a -1 travels down the chain and is treated as a position.

The plainest case is in the branch of filters that creates the first tag. It looks for the delimiter after DATCE, then for the next "       01 ", and passes whatever comes back to SearchCommentBefore. Take a text made of "       01  DATCE." and "         05  X PIC X.", each followed by "\n". The first line is 17 characters, the second 21, so the text is 40 long. The delimiter is found at 17, no other 01 line exists, and SearchCommentBefore receives -1. It has to take the text before that index, so this probably ends in a StringIndexOutOfBoundsException.

SearchIndicesForWorkingPart has the same gap. When no later level is found, it searches for the next 01 line again and takes the answer as it is. The other branch does test next01 against -1, but only to keep tmpIndex; if tmpIndex was itself taken from next01, which the remark about a rank of -1 suggests can happen, the -1 still goes through to SearchCommentBefore.

A quieter variant is a part whose own line closes the text without a delimiter. Take "       01  DATCE.", a "\n", then "       01  DAT6." with nothing behind it. DAT6 starts at 18, the search for NEW_LINE gives -1, and a search for 01 starting from -1 begins at the top of the text and finds DATCE at 0. If nothing else moves it, the part would end at 0, before it starts. The TABBI1 adjustment has a sibling of this: with no delimiter after TABBI1, the sum is -1 plus the delimiter length, which is 0 for "\n".

The missing DATCE line is different, because there the beginning is wrong. The index is -1 and is added to realBeginIndex straight away. If the continuation text starts at absolute index 100, the first tag would start at 99, outside that text. Its end would come from the first 01 line found after the first delimiter, which has nothing to do with DATCE. Nothing fails at that point; createFirstTag simply receives a range that describes no real part.

For the missing end I want one rule: when nothing follows, the end of the text is the boundary. That is what the part really covers, and it is a valid exclusive end, so it fits the existing convention of adding beginIndexForText to a text offset. Returning the pair of -1 values instead would be simpler, but its documented meaning is that the asked part does not exist, and here the part does exist. It would silently leave a real part untagged.

I prefer to put the rule in small searches of their own rather than repeat a test after every indexOf. One gives the end of a line, one gives the next 01 line, and both answer with text.length() when there is no match. Then next01 is always a usable position, the branch for a found level reduces to a plain Math.min, and the second search for the same 01 line disappears: when no level was found tmpIndex has probably not moved since next01 was computed, so the value is the same one. The TABBI1 case also needs a cap at text.length(), since adding the delimiter length to an end of line that is already the end of the text would overshoot.

The step back over comment lines needs thought. Its purpose here is to leave outside the comments placed just before the next part. When the boundary is the end of the text there is no next part, so trailing comments belong to the part that closes the text and I keep them inside. There is also a mechanical reason: the search probably expects an index at a line start, and a text that ends without a delimiter gives it one in the middle of nothing, which could shift the end into the last line. So the comment search only runs when the boundary lies before the end of the text.

I do not want to teach SearchCommentBefore itself to accept -1. It is public, and AbstractWLineMicroPatternHandler calls it in two modules with the text of the genInfoBuilder and an index of its own. Giving a negative index a meaning there would hide mistakes in those callers, and the error is really made earlier, by whoever passes on a failed search. It stays as it is, and so do its results for them.

For the absent DATCE line, returning microPatterns is the natural answer. The code already foresees that a subclass may decline to create the first tag and returns the list in that case, so having no line to tag leads to the same outcome. The visible difference is that createFirstTag is no longer called with a range that starts before the text, and the work after it is not reached. Falling back to offset 0 would only replace one invented range with another.

With the first example and a start of 100, the first tag now runs from 100 to 140. Without the final "\n" it runs to 139. In the DAT6 example, the line is 16 characters long, so the part becomes 18 to 34 instead of ending at 0. With DATCE missing, no tag is created at all. When a 01 line does follow, next01 is the same index as before and the comment search still applies to it.

Tests should pin those numbers, with and without a final delimiter, plus a TABDAT part whose TABBI1 line closes the text and a text with no DATCE line. One case with a comment line before a following 01 line should confirm that the comment stays outside the part, and one with a trailing comment at the end of the text that it stays inside. A run with "\r\n" is worth having too, because the TABBI1 cap depends on the delimiter length.

@@ -34,7 +34,8 @@
 	 * @param beginIndexToSearchFrom
 	 * @param allLevels
 	 * @return The couple [first index to insert, last index to insert]<br/>
-	 *         or the couple [-1, -1] if the asked part does not exist
+	 *         or the couple [-1, -1] if the asked part does not exist.<br/>
+	 *         The last index is the end of the text when nothing follows the asked part.
 	 */
 	public static int[] SearchIndicesForWorkingPart(String text, DateAndTimeMicroPatternHandler.TagNameAndLevel tagNameAndLevel, int beginIndexToSearchFrom, DateAndTimeMicroPatternHandler.TagNameAndLevel[] allLevels)
 	{
@@ -49,10 +50,11 @@
 			res[0] = tmpIndex;
 			// tmpIndex moves to the end of the part's own line. Later searches start there, so
 			// they cannot match the part's own name.
-			tmpIndex = text.indexOf(NEW_LINE, tmpIndex);
+			tmpIndex = SearchEndOfLine(text, tmpIndex);
 
 			// to test we are really in the searched area with level 2 or 3
-			int next01 = text.indexOf("       01 ", tmpIndex);
+			// (the end of the text stands for a missing 01 line)
+			int next01 = SearchNext01(text, tmpIndex);
 
 			// A rank of -1 ends the part directly at the next 01 line.
 			int currentIndex = DateAndTimeMicroPatternHandler.SearchRank(tagNameAndLevel, allLevels);
@@ -73,17 +75,19 @@
 				}
 			}
 
-			// No later level was found, so the part ends at the next 01 line. For TABDAT, the end
-			// moves to just after the line holding TABBI1 when TABBI1 occurs.
+			// No later level was found, so the part ends at the next 01 line, or at the end of the
+			// text when there is none. For TABDAT, the end moves to just after the line holding
+			// TABBI1 when TABBI1 occurs.
 			if (!found)
 			{
-				tmpIndex = text.indexOf("       01 ", tmpIndex);
+				tmpIndex = next01;
 				if (tagNameAndLevel == DateAndTimeMicroPatternHandler.LEVEL_01_TABDAT)
 				{
 					int anotherIndex = text.indexOf("TABBI1", res[0]);
 					if (anotherIndex != -1)
 					{
-						tmpIndex = text.indexOf(NEW_LINE, anotherIndex) + NEW_LINE.length();
+						// The line holding TABBI1 may close the text without any delimiter.
+						tmpIndex = Math.min(SearchEndOfLine(text, anotherIndex) + NEW_LINE.length(), text.length());
 					}
 				}
 			}
@@ -91,13 +95,37 @@
 			{
 				// A later level found beyond the next 01 line does not extend the part past that
 				// 01 line.
-				tmpIndex = (next01 == -1) ? tmpIndex : Math.min(tmpIndex, next01);
+				tmpIndex = Math.min(tmpIndex, next01);
 			}
 			// Comment lines placed just before the next part are left outside this part.
-			tmpIndex = SearchCommentBefore(text, tmpIndex);
+			tmpIndex = SearchEndOfPart(text, tmpIndex);
 			res[1] = tmpIndex;
 		}
 		return res;
+	}
+
+	/**
+	 * Search the end of the line containing the index supplied
+	 * @param text
+	 * @param index
+	 * @return the index of the delimiter ending the line, or the end of the text if there is none
+	 */
+	private static int SearchEndOfLine(String text, int index)
+	{
+		int endOfLine = text.indexOf(NEW_LINE, index);
+		return (endOfLine == -1) ? text.length() : endOfLine;
+	}
+
+	/**
+	 * Search the first 01 line from the index supplied
+	 * @param text
+	 * @param index
+	 * @return the index of the 01 line, or the end of the text if there is none
+	 */
+	private static int SearchNext01(String text, int index)
+	{
+		int next01 = text.indexOf("       01 ", index);
+		return (next01 == -1) ? text.length() : next01;
 	}
 
 	/**
@@ -172,6 +200,22 @@
 		{
 			return index;
 		}
+	}
+
+	/**
+	 * Computes the end of a part from the index of what follows it
+	 * @param text
+	 * @param nextIndex - the index of the next part, or the end of the text if nothing follows
+	 * @return
+	 */
+	private static int SearchEndOfPart(String text, int nextIndex)
+	{
+		// Nothing follows, so the last comment lines do not introduce another part.
+		if (nextIndex >= text.length())
+		{
+			return text.length();
+		}
+		return SearchCommentBefore(text, nextIndex);
 	}
 
 	/**
@@ -209,14 +253,18 @@
 		{
 			// The level 1 does not exits, we have to create it.
 			index = text.indexOf("       01  DATCE.");
+			if (index == -1) // No working date part, nothing to tag...
+			{
+				return microPatterns;
+			}
 			// realBeginIndex is the absolute start of the "01  DATCE." line.
 			realBeginIndex += index;
 			
-			index = text.indexOf(NEW_LINE, index);
-			index = text.indexOf("       01 ", index);
+			index = SearchEndOfLine(text, index);
+			index = SearchNext01(text, index);
 			// The first tag ends where the next 01 line begins, or earlier when comments come
-			// before that line.
-			index = SearchCommentBefore(text, index);
+			// before that line. With no other 01 line, it ends with the text.
+			index = SearchEndOfPart(text, index);
 			current = createFirstTag(genInfoBuilder, realBeginIndex, beginIndexForText + index);
 			
 			// A subclass may decline to create the tag. The list is then returned with no other
